Selecting a row in the Cancelled orders tab is useless while orders keep arriving. Every report makes the table treat all of its rows as changed, so the selection is dropped even when the report concerns a different order, and refreshing the tab drops it too. A burst of reports also costs one full re-sort and repaint per report. The selection should stay on the same orders through new reports, replacements and refreshes, and a burst should be handled as one update. Keep one row per order id, the latest report winning, rows in order of first arrival, and a sorted column still sorted.

The trouble starts in addOrReplace. It scans rows for a matching order id, either adds the pair or sets it over the old one, and in both cases ends with fireTableDataChanged. That event says nothing about which row moved or changed. A JTable receiving it has to assume that every row index is meaningless, so it clears the selection, and its sorter throws away its mapping and sorts again from nothing.

The model knows far more than it says. When it replaces a row it has the index in indexToReplace, and when it adds one the new row is always the last. Nothing in the method removes or reorders rows. So the precise events, an update for one row or an insert at the end, are available for free, and Swing keeps the selection through both of them, translating through the sorter where one is active.

A small case shows it. Say rows hold orders 5 and 7, order 7 is selected, and a new report for order 5 arrives. Today the scan finds index 0, the pair is replaced there, the full data change goes out and the selection on 7 is gone. With a row event the model fires fireTableRowsUpdated(0, 0), and order 7 stays selected because nothing was said about it.

The second half is onOrderTimestamp. Each call posts its own Runnable, so a thousand reports mean a thousand trips through the event queue, each with a linear scan and a full change. I want the reports collected and applied in one go. A map of pending reports keyed by order id does this: the callback puts its report in, and only the call that finds the map empty posts a flush. The flush copies the values, clears the map under the same lock, and hands the batch to the model.

Using a LinkedHashMap for the pending reports matters. Putting a second report under a key that is already there replaces the value but keeps the original position, which is exactly the rule the table follows: latest report wins, place decided by first arrival. If orders 1, 2 and 1 again are reported before the event thread gets to them, the present code queues three runnables and fires three full changes. The new code queues one, the batch is the second report for 1 followed by the report for 2, and on an empty table a single insert event covers rows 0 to 1. The resulting rows are the same.

I considered saving the selected rows around fireTableDataChanged and restoring them afterwards. That would be shorter, but it makes selection listeners see a clear and a reselect on each report, and it leaves the full re-sort in place. I also considered a Swing Timer to throttle updates, but that adds a delay that someone has to pick. Posting when the pending map goes from empty to non-empty adapts to load by itself: a lone report goes through at once, and a busy event thread finds a larger batch.

The order of changes and events inside a batch needs care. A sorter that handles a row update moves that row among the others and relies on them still being in order, and it takes its row count from the model. If I changed all rows first and fired afterwards, it could place a row against neighbours that are already out of place, or count appended rows twice. So each replacement is followed at once by its own event, and new rows are held back until the replacements are done. Then they are appended together and announced with one insert event.

One default would quietly change behaviour. A TableRowSorter does not re-sort on row updates unless sortsOnUpdates is set. Today the full data change re-sorts every time, so a replaced order whose value in the sorted column changes moves to its proper place. With row events alone it would stay where it was. CancelledOrdersSorter therefore calls setSortsOnUpdates(true) in its constructor, and the sorted view keeps following the data.

To find rows without scanning per report, the model keeps a map from order id to row index beside rows. Since rows are only appended or replaced in place, an index never goes stale and there is nothing to maintain beyond the put at append time. Both maps use Object keys, so whatever getOrderId returns is compared by value. This does assume that an order's id does not change after it is first reported. That is probably true of an id, but it is worth checking in Order, because the present scan reads the id afresh each time.

refresh has the same flaw for the same reason: it calls fireTableDataChanged merely to have the rows drawn again. Announcing an update of rows 0 through the last one re-reads and re-sorts everything while saying truthfully that no row came or went, so the selection survives. With no rows there is no valid range, since the last index would be -1, so the model fires nothing in that case.

There is one side effect to accept. A full change on each report also redraws every other row, so if an Order object is altered in place without being reported, its row happens to catch up today on the next unrelated report. After this it catches up when it is reported itself or when the tab is refreshed. Since reporting is how this tab learns of changes, I think that is the right contract.

On threads, the pending map is touched by whichever thread delivers the callback and by the event thread, so every access synchronizes on it. Posting after leaving that lock is safe, because only the put that found the map empty posts, and the flush empties it in one step. A report arriving after the copy sees an empty map and posts its own flush. The batch is cleared before the model sees it, so a failure while it is applied cannot block later reports. Model changes still happen only on the event thread and under the rows lock.

Callers need no change. AccountInfoFrame builds the tab with a single argument, and OrdersTable takes a CancelledOrder in valueFor; neither the constructor nor that class changes in a way they would notice. CancelledOrder only gains a small accessor for its order's id, so that both maps take their key from the same place.

A test should drive onOrderTimestamp and then drain the event queue with invokeAndWait. It should pin down that a selected order stays selected when another order is reported, when it is itself replaced, and across refresh, including with a sorted column where the view row moves. It should also check that reports for 1, 2 and 1 queued while the event thread is held yield one insert event for rows 0 to 1 with the later timestamp on order 1, that a replacement re-sorts the view, and that refreshing an empty tab raises no exception.

@@ -2,15 +2,19 @@
  * Shows orders reported through the hub's time listener in a sortable Swing table, with one row
  * per order id. The constructor builds a column model from every OrdersTable.Column and hands that
  * same column model to the table model, the JTable and its header. It then widens columns so each
- * header caption and its sort icon fit, and registers with the owner last. Each onOrderTimestamp
- * call is posted to the Swing event thread, where the model either adds a row or replaces the row
- * with the same order id, then fires a full data change.
+ * header caption and its sort icon fit, and registers with the owner last. onOrderTimestamp calls
+ * are collected, keeping the latest report per order id, and applied together on the Swing event
+ * thread. There the model replaces the row with the same order id or appends a new one, and fires
+ * events for just those rows, so the table keeps its selection while reports come in.
  */
 package velox.bookmap;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +39,13 @@
   private CancelledOrdersModel model;
 
   /**
+   * Reports not yet shown, by order id; every access locks on the map itself. A later report for
+   * the same id replaces the earlier one but keeps its place, so new rows still appear in the order
+   * in which their orders were first reported.
+   */
+  private final Map<Object, CancelledOrder> pending = new LinkedHashMap<Object, CancelledOrder>();
+
+  /**
    * Pairs an order with the timestamp it was reported with; rows are matched by the order's id, so
    * a later report for the same order replaces the earlier pair.
    */
@@ -45,6 +56,13 @@
     CancelledOrder(Order order, long timestamp) {
       this.order = order;
       this.timestamp = timestamp;
+    }
+
+    /**
+     * The id as a map key; it is compared by value.
+     */
+    Object getOrderId() {
+      return order.getOrderId();
     }
 
     public Order getOrder() {
@@ -83,7 +101,8 @@
 
   /*
    * table model that acts as a "master list". no filtering is applied. table
-   * widget must be provided with a sorter for sorting/filtering.
+   * widget must be provided with a sorter for sorting/filtering. rows are only
+   * appended or replaced in place, so an order keeps its model index for good.
    */
   class CancelledOrdersModel extends AbstractTableModel {
     /**
@@ -92,6 +111,10 @@
      */
     private TableColumnModel columnModel;
     private final List<CancelledOrder> rows = new ArrayList<CancelledOrder>();
+    /**
+     * Index into rows for each order id; guarded by the rows monitor like the list itself.
+     */
+    private final Map<Object, Integer> rowIndexes = new HashMap<Object, Integer>();
 
     public CancelledOrdersModel(TableColumnModel columnModel) {
       this.columnModel = columnModel;
@@ -109,7 +132,7 @@
 
     @Override
     public int getRowCount() {
-      // Reads lock on rows, the same monitor addOrReplace holds while it edits the list.
+      // Reads lock on rows, the same monitor addOrReplaceAll holds while it edits the list.
       synchronized (rows) {
         return rows.size();
       }
@@ -124,24 +147,47 @@
       }
     }
 
-    void addOrReplace(CancelledOrder order) {
-      synchronized (rows) {
-        int indexToReplace = -1;
-        // find if order exists in list.
-        for (int i = 0; i < rows.size(); i++) {
-          if (rows.get(i).getOrder().getOrderId() == order.getOrder().getOrderId()) {
-            indexToReplace = i;
+    /**
+     * Applies a batch that holds at most one report per order id. Known orders are replaced where
+     * they stand; new ones are appended in the order of the batch. Events are fired while the lock
+     * is still held.
+     */
+    void addOrReplaceAll(List<CancelledOrder> orders) {
+      synchronized (rows) {
+        List<CancelledOrder> added = new ArrayList<CancelledOrder>();
+        for (CancelledOrder order : orders) {
+          Integer index = rowIndexes.get(order.getOrderId());
+          if (index == null) {
+            added.add(order);
+          } else {
+            // Fired before the next row changes: the sorter moves this one row and relies on all
+            // the others still being in order.
+            rows.set(index, order);
+            fireTableRowsUpdated(index, index);
           }
         }
 
-        if (indexToReplace == -1) {
-          rows.add(order);
-        } else {
-          rows.set(indexToReplace, order);
+        // Appended only after the replacements have been announced, so the row count the sorter
+        // sees during those events is the one it already knows.
+        if (!added.isEmpty()) {
+          int firstAdded = rows.size();
+          for (CancelledOrder order : added) {
+            rowIndexes.put(order.getOrderId(), rows.size());
+            rows.add(order);
+          }
+          fireTableRowsInserted(firstAdded, rows.size() - 1);
         }
-        // Fired for every add or replace, so the sorter re-sorts and the table repaints all rows;
-        // it is fired while the lock is still held.
-        fireTableDataChanged();
+      }
+    }
+
+    /**
+     * Has every row read and sorted again. Unlike a full data change, an update of all rows leaves
+     * the table's selection alone.
+     */
+    void refreshRows() {
+      synchronized (rows) {
+        if (!rows.isEmpty())
+          fireTableRowsUpdated(0, rows.size() - 1);
       }
     }
   }
@@ -152,6 +198,8 @@
   class CancelledOrdersSorter extends TableRowSorter<CancelledOrdersModel> {
     public CancelledOrdersSorter(CancelledOrdersModel model) {
       super(model);
+      // Off by default; without it a replaced order would keep its old place in a sorted view.
+      setSortsOnUpdates(true);
     }
   }
 
@@ -190,6 +238,19 @@
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
+  /**
+   * Moves all pending reports into the model as one batch. Runs on the Swing event thread.
+   */
+  private void flushPending() {
+    List<CancelledOrder> batch;
+    synchronized (pending) {
+      batch = new ArrayList<CancelledOrder>(pending.values());
+      // Emptied together with the copy, so the next report posts a new flush.
+      pending.clear();
+    }
+    model.addOrReplaceAll(batch);
+  }
+
   @Override
   public void addTab(JTabbedPane tabs) {
     tabs.addTab("Cancelled", panel);
@@ -197,19 +258,29 @@
 
   @Override
   public void onOrderTimestamp(Order order, long timestamp) {
-    // The row change, and the table event it fires, run on the Swing event thread whatever thread
-    // delivered the callback.
+    CancelledOrder report = new CancelledOrder(order, timestamp);
+    boolean flushNeeded;
+    synchronized (pending) {
+      // If reports are already waiting, the flush posted for them picks this one up as well.
+      flushNeeded = pending.isEmpty();
+      pending.put(report.getOrderId(), report);
+    }
+    if (!flushNeeded)
+      return;
+
+    // The row changes, and the table events they fire, run on the Swing event thread whatever
+    // thread delivered the callback.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        model.addOrReplace(new CancelledOrder(order, timestamp));
+        flushPending();
       }
     });
   }
 
   @Override
   public void refresh() {
-    // Repaints all rows from the current list without changing it.
-    model.fireTableDataChanged();
+    // Repaints all rows from the current list without changing it or the selection.
+    model.refreshRows();
   }
 }
